The experience record list adapter gives callers nothing useful about its rows. Asking it for the item at a position always returns null, and every row reports id 0, so a click handler cannot tell which record was tapped. The row layout is also inflated without its parent, so the size and margin attributes on the row's root element are ignored and every row falls back to default sizing. Position lookups should return the matching record with a distinct id per row, and rows should keep the layout attributes their XML declares.

The adapter keeps a reference to the list of DiscoverIntegralMallRecordEntity objects it is given and sizes itself from that list in getCount. The other two lookups that BaseAdapter requires ignore the list. getItem returns null for any position and getItemId returns 0 for any position. These look like generated stubs that were never filled in, and they break anything that goes through the standard AdapterView paths.

The adapter is owned by ExperienceRecordActivity, which holds it in a recordAdapter field. Any item click listener registered there receives its data through the adapter. AdapterView.getItemAtPosition forwards to getItem, and the id passed to onItemClick comes from getItemId. With three records in the list, a tap on the third row produces position 2, getItemAtPosition(2) returns null, and the id is 0. A tap on the first row also yields id 0. The listener cannot get the record from the adapter, and the ids cannot separate rows. The only workaround is to keep a second reference to the list in the activity and index it directly, which defeats the purpose of the adapter API.

The fix for getItem is to return discoverIntegralMallRecordEntities.get(i). In the same three-record example, getItem(2) then returns the third entity, the same object the caller put in the list, since the adapter holds the list by reference. I keep the declared return type as Object. A covariant return of the entity type would compile for existing callers, but the task is only to return real data, and callers going through getItemAtPosition receive Object anyway.

For getItemId, the record type may well carry its own identifier, but I don't rely on any member of DiscoverIntegralMallRecordEntity whose shape I haven't checked. The position is the honest choice: it is unique among the rows currently shown. Returning i gives 0, 1 and 2 for the three-record example instead of 0, 0 and 0. hasStableIds keeps its default of false, so ListView will not treat these ids as stable across data changes. That matches a position-based id, because inserting a record would shift the ids.

getItem bounds behave as before for valid positions. AdapterView only asks for positions below getCount, so get(i) stays in range. A caller that passes an out-of-range index gets the IndexOutOfBoundsException that List.get throws. I prefer that to silently returning null, because null is exactly the misleading answer being fixed.

The second problem is in getView. A new row is inflated with LayoutInflater.from(context).inflate(R.layout.item_experience_record, null). When the root passed to inflate is null, the inflater has no parent to generate LayoutParams from. It discards the layout_width, layout_height and layout_margin attributes on the row's root element, and ListView later substitutes its own defaults. Whatever height or margins the item XML sets for a row therefore never take effect. The usual correction is to pass the parent ViewGroup that getView receives, together with attachToRoot false. The inflater then builds proper AbsListView layout params from the XML, while the adapter still returns the unattached view for ListView to add itself. Passing true would throw, because AdapterView does not allow addView from the outside, so the false flag is essential.

I also considered leaving the inflate call alone and setting layout params manually after inflation. That would duplicate values already in the XML and drift from them over time. Handing over the parent is the one-line fix the framework expects.

The recycled path stays the same. A non-null view still gets its holder back from getTag, and the three findViewById lookups still happen once per inflated row. The class header comment and the comment above the inflate branch describe inflation without mentioning the parent. I reword them so they state that the row is inflated against the list view, and the header also states that getItem and getItemId report each row's entity and position. The field comment says getCount reads the list. Now getItem does too, so I update it to keep it true.

A test should pin down three things. With a list of three entities, getItem(k) returns the same instance as list.get(k) for each k, and getItemId(k) equals k. A second check is that after a caller adds an entity to the list it passed in, getCount and getItem both see the new entry without a new adapter, which the by-reference field already guarantees. The third check, in an instrumented test, inflates a row through getView with a real ListView as parent and asserts that the returned view's LayoutParams are not null and reflect the root attributes of item_experience_record rather than the generated defaults.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the list of the user's experience projects, backed by a list of
- * DiscoverIntegralMallRecordEntity objects held by reference. getView inflates
- * item_experience_record when no recycled row is given and caches the money, title and date
+ * DiscoverIntegralMallRecordEntity objects held by reference. getItem returns the entity at a
+ * position and getItemId uses the position as the row id. getView inflates
+ * item_experience_record against the list view when no recycled row is given, so the row keeps
+ * the layout attributes declared on its root, and caches the money, title and date
  * TextViews in a HolderView stored as the row's tag. A recycled row gets its holder back from the
  * tag instead of searching the view tree again.
  */
@@ -28,7 +30,7 @@
     private BaseActivity context;
     /**
      * getCount reads the size of this list, so its length decides how many rows the list view asks
-     * for.
+     * for; getItem reads the entity at the requested position from the same list.
      */
     private List<DiscoverIntegralMallRecordEntity> discoverIntegralMallRecordEntities=new ArrayList<>();
 
@@ -42,14 +44,20 @@
         return discoverIntegralMallRecordEntities.size();
     }
 
+    /**
+     * Returns the record shown at position i, the same object the caller put in the list.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        return discoverIntegralMallRecordEntities.get(i);
     }
 
+    /**
+     * Uses the position as the row id, so each row currently shown gets its own id.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -57,10 +65,11 @@
 
         HolderView holderView;
         // Inflate and look up the three views only for a new row; recycled rows reuse the holder
-        // stored by setTag.
+        // stored by setTag. The row is inflated against the list view without attaching it, so the
+        // layout params declared on the item's root are kept.
         if (view == null) {
             holderView=new HolderView();
-            view = LayoutInflater.from(context).inflate(R.layout.item_experience_record, null);
+            view = LayoutInflater.from(context).inflate(R.layout.item_experience_record, viewGroup, false);
 
             holderView.tv_experience_record_money= (TextView) view.findViewById(R.id.tv_experience_record_money);
             holderView.tv_experience_record_title= (TextView) view.findViewById(R.id.tv_experience_record_title);
